The story list has no way to know how far it has paged or when the feed runs out. The page number the ViewModel reports always stays at 1, so the list screen re-requests pages it already has. An empty page looks the same as any other. After a successful load, the ViewModel should report the last page loaded and whether more stories remain.

Today `page` is initialised to 1 and never written again. `loadStories` takes its page number as an argument and only touches `stories`, `message` and `disposables`. The list screen asks `if (page > viewModel.page)` before calling `loadStories(page)`, so the check compares against a constant 1. Any page above 1 is therefore fetched again every time the screen asks for it. When the server answers with code 0 and an empty list, the append branch adds nothing and sets the same list again. Observers cannot tell that the end of the feed has been reached, so the screen keeps requesting further pages.

The state belongs in the success path of `onNext`, right after the list has been replaced or grown. That is the only point where the ViewModel knows a page actually arrived. I record `pageNum` into `page` there, so `getPage` reports the last page that really loaded. I also publish a `hasMore` LiveData that is true when the returned list holds items and false when it is empty or null. I considered advancing `page` when the request starts, but that would mark a page as loaded even when `onError` fires or the server refuses. On a failure only `message` is set, and `page` should stay put so that the same page can be retried. A LiveData fits how the screen already consumes `stories` and `message`, so the end-of-feed signal can be observed the same way.

I read the list once through a raw `BaseListData`, as both branches already do, and guard against a null list before calling `isEmpty`. The append branch would already fail on a null list in `addAll`. The replace branch, though, can receive null today and still set it, and the new check must not be what throws there. A page-1 refresh resets `page` to 1, and `hasMore` follows the fresh result. So pulling to refresh after reaching the end reopens paging. `hasMore` is null until the first page answers, and observers should treat that as unknown. The refusal branch and `onError` are untouched, so a failed request leaves both `page` and `hasMore` as they were. The comment on `page` claims it is only a starting value, so it has to describe the new meaning.

For example, suppose 20 stories are held and page 2 returns 10. Today the result is 30 stories and `getPage` still 1. With the new code the result is 30 stories, `getPage` 2 and `hasMore` true. A second request for page 2 from the screen is now skipped, because 2 is not greater than 2. If page 3 then returns an empty list, today the screen sees 30 stories, `getPage` 1 and no other signal. With the new code it sees 30 stories, `getPage` 3 and `hasMore` false.

A test should cover several cases. A successful page 2 should move `getPage` to 2. An error or a nonzero code should leave `getPage` unchanged. An empty page should set `hasMore` to false. A later page-1 refresh with items should set `hasMore` back to true and `getPage` to 1.

@@ -36,10 +36,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Starts at 1 and is only read through getPage. loadStories takes its page number as an
-     * argument instead.
+     * The last page that loaded successfully, read through getPage. Starts at 1, is reset to 1 by a
+     * page-1 refresh and stays unchanged when a request fails or the server refuses it.
      */
     private int page = 1;
+
+    /**
+     * Whether the last successfully loaded page held any stories. Null until the first page
+     * answers; false once an empty page arrives, and true again after a refresh with items.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
      * pageNum 1 refreshes the list; any other value appends that page's items to what is already
@@ -78,6 +84,11 @@
                                 listData.addAll(data1.getList());
                                 StoryViewModel.this.getStories().setValue(listData);
                             }
+                            // Record how far paging got and whether the feed has run out.
+                            BaseListData loaded = response.getData();
+                            boolean gotItems = loaded.getList() != null && !loaded.getList().isEmpty();
+                            StoryViewModel.this.page = pageNum;
+                            StoryViewModel.this.getHasMore().setValue(gotItems);
                         } else {
                             StoryViewModel.this.getMessage().setValue(response.getMessageData());
                             // Clearing disposes every subscription in the set, including any other
@@ -114,6 +125,10 @@
         return page;
     }
 
+    public final MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing pending requests keeps their callbacks from writing to LiveData after the
